The reservation screen reads the booking response through `ResOneBean`. It expects the item to carry a payment method, an order code and a coin amount, and uses them to start a WeChat payment or a credit payment. `ResOneBean.DataBean` has no such fields. The screen calls accessors that do not exist, and the JSON parser would drop those values anyway.

The item should keep these three values as text alongside the existing ones, using the accessor names the screen already calls. The file's comments should then describe the response as it really is.

`ResOneBean` is the response type for the reserve request. The provider posts the id with `postRequest(Params.of("id", id), flag, url, ResOneBean.class)`, so the JSON body is mapped onto this class by field name. The outer class holds `resCode` and a single `DataBean`.

The inner class declares eleven String fields: `content`, `id`, `img`, `live_id`, `number`, `origUrl`, `price`, `start_time`, `status`, `title` and `type`. Each has a plain getter and setter, and nothing else is there.

The reservation activity does more with the result than the class allows. After checking `bean.getResCode().equals("1111")` it makes three reads:
- `bean.getData().getPay_method()` into a String `pay_method`;
- `bean.getData().getOrder_code()` and `bean.getData().getCoin()`, passed to `new WxPay(...)`;
- `getOrder_code()` again, passed to `schoolProvider.xuefenpay(PAY_XUEFEN, URLs.XUEFENPAY, ...)`.

None of these three accessors is declared on `DataBean`, so that screen cannot compile against the class as it stands.

There is a second failure behind the first. Even with the calls stubbed out, the parser fills only fields that exist. It silently skips unknown keys, so the order code, payment method and coin amount in the response would be lost. The payment step would then get nothing to work with.

That is the bug I am fixing. The bean does not model the part of the reserve response that the payment flow depends on.

The fix is to give `DataBean` three more fields with exactly the accessor names the caller uses: `getPay_method`/`setPay_method`, `getOrder_code`/`setOrder_code` and `getCoin`/`setCoin`. I am matching the caller, not renaming the caller to camelCase. The class already uses snake_case names that mirror JSON keys (`live_id`, `start_time`), with accessors like `getLive_id`. The server keys for these values are very probably `pay_method`, `order_code` and `coin`, in the same style. With field names matching the keys, no serialized-name annotation is needed, which keeps the class free of any library import it does not use today.

All three are typed as String, like every other field here. The caller already assigns `getPay_method()` to a String, so that type has to be String. For `coin` and `order_code`, text is the safe choice. An order code may contain letters or leading zeros, and a coin amount may arrive quoted or with decimals. A numeric type would either fail to parse or quietly reshape the value. `WxPay` probably takes these as Strings too, given how the response values are handed straight through. That signature still has to be checked when the screen is built, but a String return is the least surprising for it.

The new fields go in alphabetical order, like the existing ones: `coin` before `content`, `order_code` between `number` and `origUrl`, and `pay_method` between `origUrl` and `price`. The accessor pairs follow the same order. This keeps the class scannable and consistent with how it was laid out.

Comments need attention in three places.

The file header says the item has "eleven String fields" and lists a sample of them. That becomes false, so it should say fourteen and mention the order code, payment method and coin amount. Its last sentence about everything being text with no parsing stays true and should stay.

The class javadoc only names the request the bean answers. It should also say that the item carries the order details the payment step reads, since that is now part of its job.

The existing `number` comment warns that parsing text throws on null or non-digit input. The same warning applies to `coin`, which a caller may want to treat as an amount, so it gets a similar note. `pay_method` gets a note in the spirit of the existing `status`/`type` comment: compare it as text with the literal first. `order_code` gets a short note that it is handed on as-is.

Edge cases. A response for a free session, or an error response, may omit any of these keys. The fields then stay null, exactly as the other eleven do today; nothing is defaulted or validated. The caller compares `bean.getResCode().equals("1111")` with the receiver first, so a missing `resCode` would already throw there. That behaviour is outside this class and stays untouched. `getData()` can still be null, as the existing comment on `data` says. I am not adding guards, because the task is only about carrying the values.

Here is an example, the reserve response `{"resCode":"1111","data":{"id":"12","live_id":"3","pay_method":"1","order_code":"R20240001","coin":"9.90"}}`.
- Today: `id` becomes "12" and `live_id` becomes "3". The other three keys are discarded, and the screen's calls do not resolve.
- With the fields in place: `getPay_method()` returns "1", `getOrder_code()` returns "R20240001" and `getCoin()` returns "9.90", unchanged from the wire.
- If the server sends `"coin":""`, `getCoin()` returns the empty string and any `Integer.parseInt` by a caller throws, which is what the new comment warns about.

A unit test should deserialize a sample like the one above into `ResOneBean` with the same parser the provider uses. It should assert the three new getters return the exact strings. It should also check that the existing fields such as `getId()` and `getLive_id()` are still filled. A second case with the keys absent should assert that the new getters return null and nothing throws during parsing.

Nothing already in the file changes behaviour. The eleven existing fields, their accessors and `getData`/`getResCode` keep their names and types. `LivePlayProvider` still passes `ResOneBean.class` and gets the same object, with three more values filled when present. No stored format or request parameter changes, because the request still sends only `id`.

@@ -1,12 +1,15 @@
 /*
- * Holds a resCode and a single DataBean object with eleven String fields describing one item,
- * among them id, live_id, title, price, start_time, status, type and origUrl. Everything is stored
+ * Holds a resCode and a single DataBean object with fourteen String fields describing one item,
+ * among them id, live_id, title, price, start_time, status, type and origUrl, plus the order
+ * details of a reservation: order_code, pay_method and coin. Everything is stored
  * as text, with no parsing or validation inside the class.
  */
 package com.torleren.diyiketang.bean;
 
 /**
  * Response of LivePlayProvider.addResOne → URLs.ADD_RES_ONE.
+ * Besides the item itself, data carries the order code, payment method and coin amount that the
+ * reservation screen hands on to the payment step.
  */
 public class ResOneBean {
 
@@ -35,6 +38,11 @@
 
     public static class DataBean {
 
+        /**
+         * coin is the amount to pay, kept as text exactly as the server sends it; converting it
+         * with a number parser throws on null, empty or malformed input.
+         */
+        private String coin;
         private String content;
         /**
          * id and live_id are separate Strings; nothing here ties one to the other or checks that
@@ -48,7 +56,17 @@
          * input.
          */
         private String number;
+        /**
+         * order_code identifies the order created for this reservation and is passed on to the
+         * payment calls unchanged.
+         */
+        private String order_code;
         private String origUrl;
+        /**
+         * pay_method is a String like status and type, so compare it as text with the literal
+         * first.
+         */
+        private String pay_method;
         private String price;
         private String start_time;
         /**
@@ -58,6 +76,14 @@
         private String status;
         private String title;
         private String type;
+
+        public String getCoin() {
+            return coin;
+        }
+
+        public void setCoin(String coin) {
+            this.coin = coin;
+        }
 
         public String getContent() {
             return content;
@@ -99,12 +125,28 @@
             this.number = number;
         }
 
+        public String getOrder_code() {
+            return order_code;
+        }
+
+        public void setOrder_code(String order_code) {
+            this.order_code = order_code;
+        }
+
         public String getOrigUrl() {
             return origUrl;
         }
 
         public void setOrigUrl(String origUrl) {
             this.origUrl = origUrl;
+        }
+
+        public String getPay_method() {
+            return pay_method;
+        }
+
+        public void setPay_method(String pay_method) {
+            this.pay_method = pay_method;
         }
 
         public String getPrice() {
